The product analysis screen lists products in whatever order the database returns them. For an exhibition with many products, the products visitors actually asked about end up scattered among rows with zero or low counts, and finding the most popular ones means scrolling and comparing bars by eye. I'd like an opt-in way to show the rows ranked by count, highest first, with ties staying in their current order. A caller should switch it on with a boolean intent extra named "sort_by_count". Screens that don't pass the extra should look exactly as they do now.

Today onCreate loads every product with productDao().getAll() and counts, for each product, the case-insensitive matches among the comma-separated qrCode entries of the exhibition's visitor records. It appends one ProductStat per product to productStats in the same order as products. That list goes straight to ProductStatAdapter. Rows therefore appear in database order, and nothing in the activity lets a caller rank them by the count it has just computed.

The ranking only needs to happen once, after every stat has its visitorCount and before the adapter is built. I'll put it right after the counting loop and before the round-robin loop that fills slots. Slot holds no state and slots is built from indices, so reordering productStats has no effect on it.

Sorting has to be opt-in. ExhibitionAdapter opens this screen, and a test starts it with only the "exb_id" extra. Either of them may depend on the current order, so the default must stay as it is. I'll read getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false), where the new public constant holds "sort_by_count", so callers can refer to it rather than repeating the string. Without the extra nothing is reordered. A caller that wants ranking puts a boolean true under that key.

Several alternatives are possible. I could sort products alongside the stats, or sort inside the adapter. But products isn't read again after the counting loop, and the adapter only renders what it receives, so sorting the stats list in the activity is the simplest place. Each ProductStat carries its own productName, and the click listeners read stat.productName and stat.visitorCount from the bound stat. Every row still opens VisitorProductWiseActivity for the product it displays, whatever its position.

For the comparison I'll use Collections.sort with an anonymous Comparator that returns Integer.compare(b.visitorCount, a.visitorCount), which gives descending order. Integer.compare avoids subtraction, matching the file's existing anonymous-class style and avoiding any overflow concern. Collections.sort is a stable merge sort, so products with equal counts keep their load order. That keeps the ranking deterministic and predictable for a test. I'll wrap this in a small sortByCount method next to onCreate and add imports for Collections and Comparator.

Take products Pen, Book and Cup with counts 1, 3 and 1 among 4 records. Today the rows read Pen 1, Book 3, Cup 1, each bar out of 4. With the extra set to true they read Book 3, Pen 1, Cup 1: Pen stays ahead of Cup because they tie and Pen was loaded first. Each bar is still out of 4, because maxVisitors is still list.size(). When every count is zero, or there is only one product, the stable sort leaves the order untouched. An empty productStats list sorts to an empty list.

One caveat is the type of the extra. getBooleanExtra returns the default when the value under the key isn't a boolean, so a caller that puts the string "true" gets the unsorted list. The task asks for a boolean extra, and the comment next to the check says so. The field comment on slotPool currently says products and productStats share order with one stat per product at the same index. With the option on, that is no longer true after the sort, so I'll reword it. The new wording says the lists start aligned and productStats may be reordered by count.

A test should pin down several things. Starting the activity with exb_id and sort_by_count true and three products with counts 1, 3, 1 should yield adapter rows Book, Pen, Cup. Starting without the extra should keep Pen, Book, Cup. A tie case should confirm that load order survives among equal counts. Tapping the first row in the sorted case should launch VisitorProductWiseActivity with productName "Book".

@@ -27,6 +27,8 @@
 import com.skydoves.progressview.OnProgressClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAnalysis extends AppCompatActivity {
@@ -35,8 +37,14 @@
     ProductBaseBinding binding;
     ProductStatAdapter adapter;
     /**
-     * slotPool holds five Slot objects that slots reuses in rotation; products and productStats
-     * share order, with one stat per product at the same index.
+     * Boolean intent extra; when true the rows are ranked by match count, highest first.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * slotPool holds five Slot objects that slots reuses in rotation; productStats is built in
+     * products order, one stat per product at the same index, and may afterwards be reordered by
+     * count when EXTRA_SORT_BY_COUNT is true.
      */
     ArrayList<Slot> slotPool = new ArrayList<>();
     ArrayList<Slot> slots = new ArrayList<>();
@@ -94,6 +102,12 @@
 
 
         }
+        // With the boolean "sort_by_count" extra set to true, rows are shown highest count first;
+        // equal counts keep the order in which products were loaded. Without it, or with a
+        // non-boolean value, the load order is kept.
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false)) {
+            sortByCount(productStats);
+        }
         // Fills slots round-robin from the five-entry pool, one entry per stat: seven products
         // give pool indices 0, 1, 2, 3, 4, 0, 1.
         for (int i = 0; i < productStats.size(); i++) {
@@ -111,6 +125,19 @@
 
     }
 
+
+    /**
+     * Orders stats by visitorCount, highest first. Collections.sort is stable, so stats with the
+     * same count stay in their current order.
+     */
+    void sortByCount(List<ProductStat> stats) {
+        Collections.sort(stats, new Comparator<ProductStat>() {
+            @Override
+            public int compare(ProductStat a, ProductStat b) {
+                return Integer.compare(b.visitorCount, a.visitorCount);
+            }
+        });
+    }
 
     public class ProductStatAdapter extends RecyclerView.Adapter<ProductStatAdapter.ProductStatViewHolder> {
 
